When the user sends a message in the guide chat, the user's entry and the typing entry are each built and scrolled to by their own copy of the same code. The copies differ only in the entry type, so a later change to one can easily miss the other. Please remove the duplication while keeping the chat's behaviour exactly as it is now.

onMessageSent casts its argument to ZalnoniaMessageBody and then does the same job twice. It wraps the body's content and intent in a ChatMessageResponse, wraps that in a ZalnoniaGuideData, passes the result to chatAdapter.addMessage, and scrolls listView to chatAdapter.itemCount - 1. The only difference between the two passes is the first argument of ZalnoniaGuideData, which is "user" the first time and "typing_progress" the second. The remaining ChatMessageResponse arguments, null, "answer" and null, are repeated as well, so anyone who adjusts them has to remember both places. The repetition also hides the short sequence that matters here: show the message, show the typing entry, then schedule TaskRunnable.

I want one private function that takes the entry type and the body, builds the entry, appends it and scrolls. onMessageSent then calls it once per type. A loop over the two type strings inside onMessageSent would also remove the copy, but two named calls make the order plain and keep that method at a single level of detail. Sharing just one ChatMessageResponse between both entries would be shorter still, but then both entries would hold the same object. Today each entry gets its own instance, and I would have to check whether the adapter or anything else modifies it. Building it inside the function keeps the instances separate.

The scroll belongs in the function too, because it follows every append and its target depends on itemCount after that append. If I scrolled only once, after both entries, the list would probably look the same in the end, but the number of calls on listView would change, and I have no reason to change that here. The safe calls on binding stay, so with no binding the entries are still appended and only the scroll is skipped.

Take a body whose context.content is "Hello" and whose intent is "greet", and suppose itemCount is 3 and addMessage raises it by one each time. The present lines append a "user" entry with "Hello" and "greet" and scroll to position 3, then append a "typing_progress" entry with the same two values and scroll to position 4. The new lines produce the same two entries in the same order and scroll to the same positions. For a body whose context is null, the present code fails at context!! before the first addMessage call. The new code fails at the same expression inside the first call, so again nothing is appended and TaskRunnable is never posted.

The signature of onMessageSent and the Handler call with its 2000 ms delay stay as they are, and TaskRunnable still receives a Ref.ObjectRef holding the same body. The new function can be private, since only onMessageSent needs it. A test should pin down the order and types of the two appended entries, the content and intent each one carries, a scroll to the last position after each append, and that a null context leaves the adapter untouched.

@@ -138,32 +138,30 @@
      */
     override fun onMessageSent(v: Any) {
         val zalnoniaMessageBody = v as ZalnoniaMessageBody
+        appendLocalEntry("user", zalnoniaMessageBody)
+        appendLocalEntry("typing_progress", zalnoniaMessageBody)
+        Handler().postDelayed(
+            TaskRunnable(this, kotlin.jvm.internal.Ref.ObjectRef<ZalnoniaMessageBody>().apply { element = zalnoniaMessageBody }),
+            2000
+        )
+    }
+
+    /**
+     * Appends an entry of the given type built from the body, whose context must be non-null, and
+     * scrolls to it.
+     */
+    private fun appendLocalEntry(type: String, messageBody: ZalnoniaMessageBody) {
         chatAdapter.addMessage(
             ZalnoniaGuideData(
-                "user",
+                type,
                 ChatMessageResponse(
-                    zalnoniaMessageBody.context!!.content,
-                    zalnoniaMessageBody.intent,
+                    messageBody.context!!.content,
+                    messageBody.intent,
                     null, "answer", null
                 )
             )
         )
         binding?.listView?.scrollToPosition(chatAdapter.itemCount - 1)
-        chatAdapter.addMessage(
-            ZalnoniaGuideData(
-                "typing_progress",
-                ChatMessageResponse(
-                    zalnoniaMessageBody.context!!.content,
-                    zalnoniaMessageBody.intent,
-                    null, "answer", null
-                )
-            )
-        )
-        binding?.listView?.scrollToPosition(chatAdapter.itemCount - 1)
-        Handler().postDelayed(
-            TaskRunnable(this, kotlin.jvm.internal.Ref.ObjectRef<ZalnoniaMessageBody>().apply { element = zalnoniaMessageBody }),
-            2000
-        )
     }
 
     /**
